The home-screen tests mostly follow the forward path, so the ways out that must do nothing go unchecked. Nothing pins down that a launch with every permission already granted asks for none, or that backing out of the video chooser opens no trimmer and shows no error. Nothing checks that the splash waits, that no rate prompt appears before its fifth launch after Yes, or that the exit dialog's Yes leaves the app open. The three home buttons also share one test and its resolver state. Each button should have its own test, and those quiet paths should be covered.

Today the tests check what each screen does when the user moves forward. The splash test asserts that nothing starts before the looper idles and that MainActivity has started after `idleFor(Duration.ofSeconds(1))`. That first check only proves the start is posted rather than run inline. A splash that hands over after a few milliseconds passes just as well as one that waits the full second, so the delay itself is never held to anything.

I want to split the idle into two halves. After 500 ms nothing has started and the splash is not finishing. After the second 500 ms everything the old single step asserted still holds: the MainActivity component, `isFinishing()` and the database file. The total idle time stays one second, so no existing check gets looser. A splash that fires at 100 ms passes today and would fail at the new midpoint.

For permissions, `missingPermissionsAskedAndDenialCloses` grants WRITE_EXTERNAL_STORAGE and VIBRATE, and only READ_EXTERNAL_STORAGE and READ_PHONE_STATE are asked for. So those four are the set the launch wants. What no test covers is the case where all four are granted already. If the activity still requested an empty array, or requested something anyway, nothing would notice. I want a test that grants all four, launches once and asserts that `getLastRequestedPermission()` is null and the activity is not finishing. It then clicks `btnStart` and expects a chooser result request, so the home screen is shown to be usable with no permission round trip.

The video pick has the same gap. `startPicksVideoAndOpensTrimmer` delivers only RESULT_OK results: one good mp4, then a webm and a text file that each raise the `file_open_error` toast. Pressing back in the chooser produces RESULT_CANCELED, usually with a null Intent. Under the present tests a handler that ignored the result code, or dereferenced the data without checking, would go unnoticed.

The new test starts from the same chooser request. It delivers a cancel with null data and then a cancel that still carries a valid clip, made with `TestVideos.make` as the existing test does. It asserts that nothing started, that no toast was shown and that the activity is still open. Take a cancel carrying the `kept.mp4` Uri as an example: a handler that looked only at `getData()` would open TrimVideoActivity, and the new assertion catches that. The test then clicks Start again and delivers RESULT_OK for the same clip on the new request code. It expects `EXTRA_VIDEO_PATH` to equal the absolute path, which shows that a cancel does not leave the picker in a broken state. The test reuses the per-test toast count, which the existing test already relies on when it expects exactly 2.

In `ratePromptOnFifthLaunch`, after Yes the test runs `launch(5)` and then only checks that the latest dialog differs from the first prompt and is showing. A prompt that came back on the very next launch would still pass, because the test never looks between the first and fifth of those launches. I want to launch four times and assert that the latest dialog is still the old `prompt`, then launch once more and pick up the new one.

This does not assume how the counter is kept. A count that restarts on Yes and a count that runs on in steps of five both show nothing on launches six to nine and a prompt on the tenth. The existing comment said "five more launches bring up a new one", and that remains true. I reword it to say that the four before it show nothing new.

The No branch currently proves that five more launches bring no dialog. Since No is meant to stop the prompt for good, I raise that to ten launches. Under a five-step cycle, ten launches cover the point where a forgotten No flag would show the prompt again at least once, so the check only gets stricter. The comment is mended to match.

`homeButtons` runs three unrelated buttons in one method. It calls `shadowOf(app).checkActivities(true)` partway through, and that choice then governs everything after it, the email and album clicks included. A failure there names the method, not the button. I want three tests instead: one for rating, one for email, one for the album.

The rating test keeps both halves in order: the market link first, then the https fallback once `checkActivities(true)` is on and only the web intent resolves. It adds that nothing else was recorded after the fallback and that the activity is still open. The existing assertion that the first recorded start after the failed click is the web Uri already implies the market attempt was never recorded. Asserting the queue is empty afterwards pins down that exactly one start happened.

The email test turns on `checkActivities(true)` itself, since in the old method that call was in force when email was clicked. It keeps the two existing checks: nothing starts without a mail resolver, and after `appFor` with a mailto SENDTO intent the click sends SENDTO with a mailto Uri. It also asserts that the click with no mail app leaves the activity open.

The album test also turns on `checkActivities(true)` before clicking, matching the state the old method had. That is worth keeping on purpose. MyAlbumActivity is part of the app, so it must open even when outside intents have to resolve, and the comment says so.

I considered parameterising the three buttons instead. But each has different preconditions and different assertions, and a runner change would be out of place in a file that uses plain `@Test` methods throughout.

`backShowsExitDialog` checks that Yes closes the dialog and opens the store search Uri, but it never says whether the activity survives Yes. The only finishing checks come after Rating and after No. I add `assertFalse(activity.isFinishing())` right after the Yes path. I also assert that the dialog from the next Back is showing before Rating is clicked on it, which the test currently takes for granted.

After No, the test asserts only that the activity finishes. I add that No starts nothing, so a No that quietly opened a store page before closing would fail. That stays consistent with the comment "only No finishes it", which remains true.

The class comment lists what the tests cover, so it needs to name each home button and the new quiet paths: already granted permissions, a cancelled pick and a declined prompt. Nothing the tests call is new. Every call is a Robolectric shadow method, a Manifest constant, `TestVideos`, or a view id the file already clicks. No type in use is new; `Dialog` is already imported and already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch flow and home screen. They cover splash then home, permission
- * requests, picking a video for the trimmer, the rate prompt by launch count, the home buttons and
- * the exit dialog. launch builds the activity repeatedly to advance the launch count, then clears
- * recorded intents, so each check sees only what its own click started.
+ * requests, picking a video for the trimmer, the rate prompt by launch count, each home button and
+ * the exit dialog, along with the ways out that must start nothing: permissions already granted, a
+ * cancelled pick and a declined prompt. launch builds the activity repeatedly to advance the launch
+ * count, then clears recorded intents, so each check sees only what its own click started.
  */
 package com.syvitix.VideoCutter.Activity;
 
@@ -83,12 +84,15 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ViewGroup layout = (ViewGroup) shadowOf(splash).getContentView();
         assertEquals(app.getString(R.string.app_name), ((TextView) layout.getChildAt(0)).getText().toString());
-        // Nothing starts until the main looper has idled.
+        // Nothing starts until the main looper has idled, and half a second is not yet enough.
         assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // After one second of idle time the splash has started MainActivity, finished itself and
-        // created the database.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // After one second of idle time in all the splash has started MainActivity, finished itself
+        // and created the database.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(app.getDatabasePath("VideoCutter.sql").exists());
@@ -110,6 +114,19 @@
         granted[1] = PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsAskNothing() {
+        // The four permissions the launch needs, all granted up front, leave nothing to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.VIBRATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        MainActivity activity = launch(1);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+        // The home screen is usable straight away.
+        activity.findViewById(R.id.btnStart).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -143,6 +160,31 @@
     }
 
     @Test
+    public void cancelledPickStartsNothing() throws Exception {
+        MainActivity activity = launch(1);
+        activity.findViewById(R.id.btnStart).performClick();
+        IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Backing out of the chooser, with or without data, neither opens the trimmer nor counts as
+        // a bad file.
+        File clip = TestVideos.make(new File(TestVideos.clipFolder(), "kept.mp4"), 1);
+        activity.onActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(clip)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Start still works afterwards, and the next pick goes through as usual.
+        activity.findViewById(R.id.btnStart).performClick();
+        IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, retry.intent.getAction());
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onActivityResult(retry.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        assertEquals(clip.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA_VIDEO_PATH"));
+    }
+
+    @Test
     public void ratePromptOnFifthLaunch() {
         // Four launches show no prompt; the fifth does.
         launch(4);
@@ -153,23 +195,26 @@
         prompt.findViewById(R.id.btnRating).performClick();
         assertEquals(store, viewed(activity).toString());
 
-        // Yes closes the prompt, and five more launches bring up a new one.
+        // Yes closes the prompt, and five more launches bring up a new one: the four before it
+        // still leave the old dialog as the latest.
         prompt.findViewById(R.id.btnYes).performClick();
         assertFalse(prompt.isShowing());
-        launch(5);
+        launch(4);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        launch(1);
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(prompt, again);
         assertTrue(again.isShowing());
 
-        // After No, five more launches show no new dialog.
+        // After No, no later launch shows a new dialog, not even ten more.
         again.findViewById(R.id.btnNo).performClick();
         assertFalse(again.isShowing());
-        launch(5);
+        launch(10);
         assertSame(again, ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void homeButtons() {
+    public void rateUsOpensStoreThenWeb() {
         MainActivity activity = launch(1);
         activity.findViewById(R.id.btn_rateUs).performClick();
         assertEquals(store, viewed(activity).toString());
@@ -181,17 +226,32 @@
         appFor(web);
         activity.findViewById(R.id.btn_rateUs).performClick();
         assertEquals(web.getData(), viewed(activity));
-
+        // Only the fallback was started, and the home screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emailUsNeedsMailApp() {
+        MainActivity activity = launch(1);
+        shadowOf(app).checkActivities(true);
         activity.findViewById(R.id.btn_emailUs).performClick();
-        // With no mail app nothing starts; once mailto resolves, a SENDTO with a mailto Uri is
-        // sent.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no mail app nothing starts and the home screen stays open; once mailto resolves, a
+        // SENDTO with a mailto Uri is sent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         appFor(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
         activity.findViewById(R.id.btn_emailUs).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
-
+    }
+
+    @Test
+    public void myAlbumOpensAlbum() {
+        MainActivity activity = launch(1);
+        // The album is part of the app, so it opens even when outside intents must resolve.
+        shadowOf(app).checkActivities(true);
         activity.findViewById(R.id.btn_myAlbum).performClick();
         assertEquals(MyAlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -208,8 +268,12 @@
         // The exit dialog's Yes closes it and opens a store search Uri.
         assertEquals("market://search?q=pub:Example+Developer", viewed(activity).toString());
 
+        // Yes leaves the home screen open, and Back brings the dialog up again.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRating).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.btnRating).performClick();
         assertEquals(store, viewed(activity).toString());
         // Rating keeps the activity open; only No finishes it.
         assertFalse(activity.isFinishing());
@@ -217,5 +281,7 @@
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
         assertTrue(activity.isFinishing());
+        // No just closes; it opens no store page on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
